The rainfall PixelBlob builder holds native memory from the moment it is constructed and gives it back only inside `build`. If loading one of the block grids fails halfway through the setter chain, or the native build itself throws, that memory is never released.

Callers also have to pair each neighbouring block with the right setter by hand. We want a way to produce the blob in one step from a per-block grid lookup, where a failed lookup leaks nothing, missing neighbours are skipped, and a missing centre yields no blob. Existing chained calls must keep working.

The lifetime of the native builder is the root of this. The constructor calls `ndkCreate`, so a native builder exists as soon as `builder()` returns. The only release is the `ndkDestroy` call in `build`. Everything a caller does between those two points happens while native memory is held, and nothing gives it back if `build` is never reached.

That gap matters because of what the setters want. Each one takes a finished `ByteArray`, so in a natural chain the caller evaluates the grid for each block while the builder is already alive. Getting such a grid probably involves a cache lookup or decoding, and either can fail. An exception there skips `build`, and the handle is lost together with the Kotlin object.

There is a second, smaller hole in `build` itself. It stores the result of `ndkBuild` in `ptr` and calls `ndkDestroy` on the next statement. If `ndkBuild` ends in an exception, the destroy call is skipped. The caller cannot repair this, because the handle is private and no other release is offered.

The third weakness is one of use. The position of a block is expressed only through the name of a setter. A caller that walks over the neighbours of a mesh therefore has to keep its own table from offsets to the nine setters, and swapping two of them gives a wrong picture without any error. The builder knows the arrangement, so the table belongs here.

One answer would be to make the builder closeable and ask callers to wrap it in `use`. I do not favour that, because it leaves the safety to every call site and still keeps native memory alive while grids are loaded. It also sits badly beside `build`, which already releases the handle, so a close after a successful build would have to be told apart from a close without one.

Another answer is to let every setter store its array and create the native builder only in `build`. That would fix the chain as well, but it changes when the arrays are read. Today a setter hands the array over at once, so a caller may reuse one buffer for several blocks, provided the native side copies it. With stored references, such a caller would silently get the last content everywhere. I cannot rule that use out from this class, so the chain keeps its present timing.

So I add a one-step entry in the companion, `buildAround`, which takes the mesh name and a function from a position to a grid. It asks for all grids first and touches native code only afterwards. If the lookup throws, no native builder exists yet and there is nothing to release. This removes the problem by ordering the work, without needing any cleanup code for the lookup.

The positions become a nested enum, `BlockPosition`, with a column and a row offset from the centre. Right and up are positive, which fits the words left, right, top and bottom in the setter names. For a centre at column 10 and row 20, `RIGHT_BOTTOM` has the offsets 1 and -1, so the caller looks up column 11 and row 19. A caller whose rows count downwards has to subtract the row offset instead, and for that reason the direction is stated in the KDoc.

A new `block` function maps each position to its existing setter. I write it as a `when` used as an expression, so the compiler demands a branch for every position. Because it goes through the named setters, there is still one path per block into native code. It is public, since a caller that keeps the chain can also profit from naming a block by value.

Take a lookup that returns the centre grid and then throws on `LEFT`. In the present chain, `builder().center(c).left(load())` runs `ndkCreate` once, passes the centre array on, and then fails in `load()`, so `ndkDestroy` runs zero times and one native builder leaks. With `buildAround`, the same exception reaches the caller while the count of `ndkCreate` calls is still zero.

Now take a mesh at the edge of the data, where the lookup returns null for `LEFT_TOP`, `TOP` and `RIGHT_TOP` only. The centre and the five remaining neighbours are handed over, and the three missing ones are skipped. For the native builder this is the same as a chain in which those three setters are never called. How native code fills an unset block still has to be checked there, but I add no new situation for it.

The centre is different, because a mesh without its own grid has nothing to draw. `buildAround` asks for the centre first and returns null if it is absent, without looking up any neighbour. I return `Long?` rather than 0, since nothing here says that a zero pointer has a meaning, and a nullable result forces the caller to decide. The price of collecting first is that up to nine arrays are referenced at the same time, which is probably already the case in a chain fed from a cache.

In `build`, a `try` with `finally` closes the second hole. On success the order stays as it is: `ndkBuild` reads from the builder, then `ndkDestroy` releases it, and the pointer goes to the caller. On failure the exception still propagates, but the builder is released first. One narrow case remains: if a setter itself throws inside `buildAround`, `build` is not reached. The setters only pass on a finished array, so I accept that instead of adding another release path. The rainfall gradation manager starts its chain with `builder()`, and that function keeps its signature and its result.

A test needs the native library, so it probably has to run on a device. It should check that a lookup that throws on `LEFT` lets the exception through, that a null centre gives null after exactly one lookup, and that a full lookup is asked for nine distinct positions. It should also compare the blob from `buildAround` with the one from a hand-written chain, using nine different grids, because that would expose a swapped pair in `block`. The offsets deserve a plain check too: they must be distinct and must cover -1 to 1 in both directions.

@@ -4,13 +4,37 @@
  * builder. Each setter forwards its array with the builder handle and returns this, so the calls
  * can be chained. build both produces the result and destroys the native builder, so each builder
  * object serves one build, with all setters called before it.
+ *
+ * A block can also be chosen by its BlockPosition instead of by a named setter. buildAround uses
+ * this to do the whole job in one call: it asks its caller for the grid of each position and
+ * creates the native builder only when all the grids are at hand.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfallgradation
 
 /**
  * PixelBlob を生成するためのビルダクラス。
+ *
+ * グリッドデータの取得が途中で失敗する可能性がある場合は、[buildAround] を使用する。
  */
 class NTNvRainfallGridToPixelBlobBuilder {
+
+    /**
+     * 中央ブロックを基準とした 3x3 ブロック内の位置。
+     *
+     * @property columnOffset 中央ブロックからの列方向のオフセット。右方向を正とする。
+     * @property rowOffset 中央ブロックからの行方向のオフセット。上方向を正とする。
+     */
+    enum class BlockPosition(val columnOffset: Int, val rowOffset: Int) {
+        CENTER(0, 0),
+        LEFT(-1, 0),
+        LEFT_TOP(-1, 1),
+        TOP(0, 1),
+        RIGHT_TOP(1, 1),
+        RIGHT(1, 0),
+        RIGHT_BOTTOM(1, -1),
+        BOTTOM(0, -1),
+        LEFT_BOTTOM(-1, -1)
+    }
 
     /**
      * This is the native builder handle from ndkCreate, and it stays valid only until build
@@ -135,19 +159,45 @@
 
 
     /**
+     * 指定した位置のブロックのグリッドデータを設定する。
+     *
+     * @param position ブロックの位置。
+     * @param gridData グリッドデータ。
+     * @return ビルダ。
+     */
+    fun block(position: BlockPosition, gridData: ByteArray): NTNvRainfallGridToPixelBlobBuilder {
+        // Every position goes through its named setter, so there is one path per block into the
+        // native builder.
+        return when (position) {
+            BlockPosition.CENTER -> center(gridData)
+            BlockPosition.LEFT -> left(gridData)
+            BlockPosition.LEFT_TOP -> leftTop(gridData)
+            BlockPosition.TOP -> top(gridData)
+            BlockPosition.RIGHT_TOP -> rightTop(gridData)
+            BlockPosition.RIGHT -> right(gridData)
+            BlockPosition.RIGHT_BOTTOM -> rightBottom(gridData)
+            BlockPosition.BOTTOM -> bottom(gridData)
+            BlockPosition.LEFT_BOTTOM -> leftBottom(gridData)
+        }
+    }
+
+
+    /**
      * PixelBlob を生成し、ビルダのネイティブインスタンスを破棄する。
      *
      * @param meshName メッシュ名。
      * @return 生成された PixelBlob のポインタ。
      */
     fun build(meshName: String): Long {
-        // The PixelBlob is built first because the following destroy releases the builder that
-        // ndkBuild reads from. The returned pointer is not released here and passes to the caller.
-        val ptr = ndkBuild(instance, meshName)
-        // From here on, instance refers to a released builder, so neither build nor any setter may
-        // be called again on this object.
-        ndkDestroy(instance)
-        return ptr
+        try {
+            // The returned pointer is not released here and passes to the caller.
+            return ndkBuild(instance, meshName)
+        } finally {
+            // The builder is released only after ndkBuild has read from it, and also when ndkBuild
+            // throws. From here on, instance refers to a released builder, so neither build nor any
+            // setter may be called again on this object.
+            ndkDestroy(instance)
+        }
     }
 
     companion object {
@@ -161,6 +211,29 @@
             // Each call creates a fresh native builder, because the constructor calls ndkCreate.
             return NTNvRainfallGridToPixelBlobBuilder()
         }
+
+        /**
+         * 中央ブロックとその周囲のブロックのグリッドデータを取得し、PixelBlob を生成する。
+         *
+         * 中央ブロックのグリッドデータがない場合は、PixelBlob を生成しない。
+         * 周囲のブロックのグリッドデータがない場合は、そのブロックを設定せずに生成する。
+         *
+         * @param meshName メッシュ名。
+         * @param gridOf 指定された位置のグリッドデータを返す関数。データがない場合は null を返す。
+         * @return 生成された PixelBlob のポインタ。中央ブロックのグリッドデータがない場合は null。
+         */
+        fun buildAround(meshName: String, gridOf: (BlockPosition) -> ByteArray?): Long? {
+            // All grids are collected before the native builder is created, so an exception thrown
+            // by gridOf leaves nothing to release.
+            val centerGrid = gridOf(BlockPosition.CENTER) ?: return null
+            val neighborGrids = BlockPosition.values()
+                .filter { it != BlockPosition.CENTER }
+                .mapNotNull { position -> gridOf(position)?.let { position to it } }
+
+            val blobBuilder = builder().center(centerGrid)
+            neighborGrids.forEach { (position, gridData) -> blobBuilder.block(position, gridData) }
+            return blobBuilder.build(meshName)
+        }
     }
 
     //---------------------------------------------------------------------------
